The physical hostgroup path returned with a callhome device is fragile. If a host has several physical groups and one has no granularity, the whole device lookup fails, although only a display path is affected. A physical group with a blank name leaves an empty segment such as "B//A". Groups of equal granularity appear in whatever order the model lists them, so the same host can show different paths.

The lookup should succeed in these cases. Groups without a granularity come last, unnamed groups are left out, and equal granularities are ordered by name. Other paths stay as they are.

The hostgroup path is one descriptive field of the device bean, but the way it is built lets it decide whether the caller gets a device at all. The method keeps the physical groups, sorts them with a comparator that calls compareTo on one group's granularity and passes the other's, and joins the names. Nothing there allows for a group whose granularity is not set.

When it is not set, the comparator fails whichever side the group lands on. If the missing value is the receiver, the call dereferences null. If it is the argument, compareTo on a boxed number throws as well. The header says that later failures are wrapped in GetDeviceException, so the caller sees a failed lookup even though the device, the contract and the host may all have been read without trouble.

The failure also depends on how many groups there are. A host with a single physical group lacking a granularity works today, because sorting one element never calls the comparator. Add a second physical group and the same host stops resolving. That makes the fault look random from outside. It also tells me something about the right result: since the lone group is already shown by name, such a group belongs in the path.

Two quieter faults sit in the same few lines. Names go into the join unchecked, so an empty name still takes up a segment. And the comparator returns zero for equal granularities. The stream sort is stable on a list, so tied groups keep the order of the resolved list. I see nothing in these lines that promises a fixed order for that list, so the same host can read differently from one call to the next.

Take a concrete host with three physical groups: B with granularity 2, A with granularity 1, and C with none. Today the sort throws a NullPointerException as soon as C is compared with either of the others, and no path is produced. With the new ordering, B and A are compared by granularity as before and C is placed behind both, so the path is "B/A/C".

For the other two faults, consider B with granularity 3, a group with an empty name and granularity 2, and A with granularity 1. Today the join yields "B//A"; afterwards it yields "B/A". And if West and East both have granularity 1 and the list happens to hold West first, today's path is "West/East", while a list holding East first gives "East/West". Afterwards both lists give "East/West".

For the missing granularity I consider three treatments. Dropping the group would lose information and would change the single-group case that works now. Treating it as zero would invent a value, and the group could then tie with one that really has that granularity. Placing it after every group with a known granularity keeps the name visible without claiming a position in the hierarchy, so I choose that.

For names the opposite choice is right. A group without a name has nothing to contribute to a path made of names, and a placeholder would be new text that a reader might take for a real group. So it is left out. I treat null, empty and whitespace-only names alike, since none of them gives a readable segment. The trim is used only for this check; a name that is kept appears exactly as stored, including any surrounding spaces.

The order of operations matters here. Selection happens before sorting, so the tie-break only ever sees groups that have a name and can use plain string ordering without a null case of its own. The physical-type comparison is the same Objects.equals check as now, moved next to the name check so that one predicate answers whether a group yields a segment. Non-physical groups are still rejected first, and a missing granularity on one of them never mattered.

I express the ordering as a comparator built from the standard Comparator combinators rather than by adding conditions to the inline lambda. The existing lambda is compact because it handles one case; with a missing value on either side, both sides missing, and ties, it would become a small branching routine inside a stream chain. Nulls last over reverse order covers the first cases, including two missing values, which count as equal and then fall through to the name. It needs only one extra import from java.util.

I could instead catch the failure around the path and return an empty string. That would keep the device, but it would discard the good group names along with the incomplete one and could hide unrelated faults in the host model. Handling the incomplete data where it is ordered leaves real failures, such as an exception raised while fetching the groups, to surface as they do now.

For complete data nothing moves. Distinct granularities still sort from highest to lowest, so B with 2 and A with 1 remain "B/A", and the early return for an empty group list stays. If every physical group is unnamed, the join receives an empty array. That already happens today for a host that has only non-physical groups, so it is not a new kind of input, and it probably gives an empty string. Two groups with the same name and granularity still both appear.

The one visible difference on data that works today, besides the missing blank segments, is the order of tied groups. Anyone comparing paths as text may see such a path change once and then stay put. The name comparison is case-sensitive natural ordering, which is enough for stability. The comments need to follow too: the method description should state the new rules, and the header and the description of execute should say that a group lacking a name or a granularity does not fail the lookup.

Tests should pin the cases through execute with a stubbed host: a missing granularity in the first, middle and last list position, because each drives the comparator differently; two missing granularities ordered by name; tied groups supplied in both list orders; and null, empty and whitespace-only names. I would also keep one case with distinct granularities and one with a single group lacking a granularity, since both work now and have to keep their results.

@@ -4,7 +4,8 @@
  * The id string is parsed first. The device row is then read, its host object id is mapped to a
  * server instance, and that instance's adapter resolves the host. A missing device or a missing
  * host yields a null bean rather than an error. Id format problems surface as
- * DeviceIdFormatException, and later failures are wrapped in GetDeviceException.
+ * DeviceIdFormatException, and later failures are wrapped in GetDeviceException. A hostgroup that
+ * lacks a name or a granularity is not a failure: it only affects the hostgroup path.
  */
 package com.velvera.ssm.callhome.usecase.devicemanagement.getdevice.impl;
 
@@ -31,10 +32,27 @@
 import com.velvera.ssm.model.server.IHostObject;
 import com.velvera.ssm.model.server.IHostgroupObject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class GetDeviceInteractorImpl implements GetDeviceInteractor {
+
+	/**
+	 * Highest granularity first. A group without a granularity has no known place in the
+	 * hierarchy, so it goes after every group that has one.
+	 */
+	private static final Comparator<IHostgroupObject> BY_GRANULARITY = Comparator.comparing(
+			IHostgroupObject::getGranularity,
+			Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * Order of the groups in the hostgroup path. Groups that granularity cannot tell apart are
+	 * ordered by name, so that the path does not depend on the order in which the model lists
+	 * them. Only groups with a name may be compared.
+	 */
+	private static final Comparator<IHostgroupObject> PATH_ORDER = BY_GRANULARITY
+			.thenComparing(IHostgroupObject::getHostgroupName);
 
 	private final IDeviceDao deviceDao;
 	private final IServerModelContextAdapterProvider provider;
@@ -56,6 +74,8 @@
 
 	/**
 	 * Get callhome device contract and host information from the data source.
+	 * A physical hostgroup without a granularity or without a name does not fail the lookup. The
+	 * first is placed at the end of the hostgroup path, the second is left out of it.
 	 */
 	@Override
 	public void execute(GetDeviceInput aInput,
@@ -129,9 +149,25 @@
 	}
 
 	/**
-	 * Builds the physical hostgroup path: only PHYSICAL groups are kept, sorted from highest to
-	 * lowest granularity, and their names are joined with "/". For example, B with granularity 2
-	 * and A with granularity 1 give "B/A". A host with no resolved groups gives an empty string.
+	 * Tells whether a group contributes a segment to the hostgroup path. It must be PHYSICAL and
+	 * have a name, because a blank name would leave an empty segment as in "B//A".
+	 */
+	private static boolean belongsInPath(IHostgroupObject group) {
+		if (!Objects.equals(group.getHostgroupType(), IHostgroupObject.GroupType.PHYSICAL.getIndex())) {
+			return false;
+		}
+		String name = group.getHostgroupName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the physical hostgroup path: only PHYSICAL groups with a name are kept, sorted from
+	 * highest to lowest granularity, and their names are joined with "/". For example, B with
+	 * granularity 2 and A with granularity 1 give "B/A".
+	 *
+	 * Groups without a granularity come last, so a further group C without one gives "B/A/C".
+	 * Groups with the same granularity, or with none, are ordered by name among themselves.
+	 * A host with no resolved groups gives an empty string.
 	 */
 	private String getHGString(IHostObject hostObj) {
 		List<IHostgroupObject> groups = hostObj.getResolvedHostgroups();
@@ -139,8 +175,9 @@
 			return "";
 		}
 		String[] arr = groups.stream()
-							 .filter(go -> Objects.equals(go.getHostgroupType(), IHostgroupObject.GroupType.PHYSICAL.getIndex()))
-							 .sorted((go1, go2) -> go2.getGranularity().compareTo(go1.getGranularity()))
+							 // Unnamed groups must be gone before sorting, as PATH_ORDER compares names.
+							 .filter(go -> belongsInPath(go))
+							 .sorted(PATH_ORDER)
 							 .map(go -> go.getHostgroupName())
 							 .toArray(String[]::new);
 		return StringUtil.arrayToDelimitedString(arr, "/");
